When the server pushes member records, they are saved but nothing tells the UI, so an open screen can keep showing an old nickname or avatar. Let screens observe which accounts were just refreshed, once the whole batch is stored, with nothing published for an empty batch.

In the member resource branch, each element of "data" is parsed into a UserEntity and handed straight to the DAO's insert, and then the case ends. The parsed object is dropped at once, and none of the LiveData fields is touched. A screen that has already drawn a member therefore gets no cue from this class that the row behind it may have changed. The gap is only the missing signal, since the data itself arrives and is stored.

I want to publish the account numbers and not the entities. The database remains the place where member data is read from, and an observer only has to check whether an account it displays is in the batch. An int array is enough for that and fits the small payloads the other LiveData fields carry. One value per record would be the obvious alternative, but LiveData keeps only its latest value, so an inactive observer would miss all but the last record. It would also wake active screens repeatedly and before the later rows are written. I therefore publish once, after the loop. I use setValue because the same socket handler already relies on it for its other events; VirginApp passes messages into this method.

With "data" holding accounts 7 and 9, the present code does two inserts and publishes nothing. Afterwards the same two inserts happen in the same order, and observers then receive an array of 7 and 9. With an empty "data" array there are no inserts today and there will be none, and I skip publishing so that nobody reloads for nothing. An account that occurs twice is listed twice, which is harmless for a membership check. If an insert throws partway, the exception leaves the loop as it does now and no array is published.

One limit remains: two batches that arrive while a screen is inactive collapse into the later one, so a returning screen should still reload its own data. I note that on the getter. A test should pin down the two-record array and its order, that both rows can be read when the observer fires, and that an empty batch leaves the value null on a fresh model.

@@ -33,6 +33,15 @@
     public MutableLiveData<Integer> mLuckPrizeLiveData = new MutableLiveData<>();
     public MutableLiveData<String> mMarqueeLiveData = new MutableLiveData<>();
     public MutableLiveData<Bundle> mModalLiveData = new MutableLiveData<>();
+    public MutableLiveData<int[]> mMembersLiveData = new MutableLiveData<>();
+
+    /**
+     * Accounts whose records were stored by the latest member resource event. Only the latest batch
+     * is kept, so a screen that was inactive should reload its members itself when it returns.
+     */
+    public LiveData<int[]> getMembers() {
+        return mMembersLiveData;
+    }
 
     public LiveData<Integer> getCoins() {
         return mCoinLiveData;
@@ -110,8 +119,16 @@
                 if (jsonObject.get("subType").getAsInt() == MessageCode.MsgType_Sys_Res_Member) {
                     // Each element of "data" is parsed into a UserEntity with Gson and inserted on
                     // its own, on the thread that delivered the message.
+                    int[] accounts = new int[jsonObject.getAsJsonArray("data").size()];
+                    int index = 0;
                     for (JsonElement element: jsonObject.getAsJsonArray("data")) {
-                        SQL.db().userDao().insert(new Gson().fromJson(element, UserEntity.class));
+                        UserEntity user = new Gson().fromJson(element, UserEntity.class);
+                        SQL.db().userDao().insert(user);
+                        accounts[index++] = user.account;
+                    }
+                    // Published once, after every insert, so observers can read the whole batch.
+                    if (accounts.length > 0) {
+                        mMembersLiveData.setValue(accounts);
                     }
                 }
                 break;
